Decoding this acknowledgement always ends with a strict check that nothing follows the list of event summaries and the moreEvents flag. If a peer sends an answer with extra bytes after those two fields, the whole value is rejected, even though both fields were read correctly. Callers should be able to opt in to accepting such answers: the two fields are filled in and anything after them is ignored. Strict checking must remain the default, and the setting must not change encoding, equality or hashing. Today the only way round the check is to catch and discard the exception.

The decode method of GetEventInformationACK does five things in a fixed order. It starts the sequence, decodes listOfEventSummaries under context tag 0, decodes moreEvents under tag 1, ends the sequence and then calls code.assertEndOfBuf(). That last call sits in the same method that every decoding path goes through. The BACnetAny constructor goes through set(BACnetAny), which calls decode with tag -1. compareTo uses the same route when it receives a BACnetAny. So no caller can read an acknowledgement whose buffer holds anything after the moreEvents field. Such an answer is refused outright, although both fields were decoded successfully just before the check.

That strictness is a good default. A stray byte usually means the framing is wrong somewhere, and surfacing it early helps. But it is the only behaviour on offer. A client talking to a peer that appends further content to its acknowledgement has no way to say "I understand the two fields I know about; ignore the rest." The exception is thrown after the fields are already populated. A caller could catch the exception and use the half-trusted object anyway, but then a genuine decoding failure and a harmless tail look the same. I want the tolerance to be an explicit, per-instance choice.

The plan is a private boolean, allowTrailingData, defaulting to false, that decode consults before the end-of-buffer check. When it is false, decode behaves exactly as now. When it is true, decode stops after endSequence and leaves whatever remains in the decoder unread. I keep the flag private and expose it through isAllowTrailingData and setAllowTrailingData. It is configuration, not one of the two values of the sequence. Making it a public field beside listOfEventSummaries and moreEvents would suggest it belongs to the encoded value.

Because the flag is not part of the value, encode, equals and hashCode stay untouched. Two acknowledgements with the same summaries and the same moreEvents remain equal whatever their decoding settings. toArray, allParameterNameStrings and parameterRequirements still describe exactly two fields. Nothing in the encoded form changes: encode never looked at the end of a buffer, and the wire format written by this class stays the same.

I considered a second decode method or a parameter on decode itself. decode(ASN1Decoder, int) is probably part of the contract that Sequence and the other encodable types share. Adding a third parameter there would break that shape, and a parallel method would duplicate the field walk. The header comment already warns that encode and decode must change together, and a duplicated walk would make that worse. An instance setting keeps one decode body with a single conditional around assertEndOfBuf.

Setting the flag only after construction has a timing problem. The BACnetAny constructor decodes immediately, so it would run with the strict default before a caller could call the setter. For that reason I add a two-argument constructor, taking a BACnetAny and a boolean. It runs this() to create the empty field objects, stores the flag, and then calls set(basePDU). I also add set(BACnetAny, boolean) for callers that reuse an existing instance. It stores the flag and delegates to the one-argument set. The flag then stays on the instance for later calls, which I state in its comment so nobody assumes it is a one-shot option.

The copy constructor should carry the setting over. Otherwise deepCopy would quietly return a strict instance from a lenient one, and a later decode through the copy would behave differently from the original. The copy constructor does not call this(). It only copies non-null fields, so I simply assign vv.allowTrailingData at its start. The field initializer already gives false to any instance built another way, including the no-argument constructor and newInstanceWitAllFields.

compareTo is the other place that decodes on the caller's behalf. When handed a BACnetAny, it currently builds new GetEventInformationACK((BACnetAny)vv), which is strict. If this instance was configured to tolerate trailing data, it would be odd for comparing it against raw bytes to throw on those same bytes. So compareTo passes this.allowTrailingData into the new two-argument constructor. A strict instance still decodes strictly, so existing comparisons behave as before. I also update the comment above compareTo, because it describes how the BACnetAny is decoded.

The factory that maps service number 29 creates the acknowledgement with the no-argument constructor. It therefore keeps getting a strict instance, which is the behaviour it relies on today. newInstance also stays strict. I do not want a template object's setting to leak into unrelated new values.

Take a concrete example. A buffer holds a correctly encoded list under tag 0, a boolean under tag 1, and then one more byte. Today, new GetEventInformationACK(any) decodes both fields and then throws ASN1Exception from assertEndOfBuf, so the caller gets no object. With the new lines, new GetEventInformationACK(any) still throws the same way, since the flag is false. new GetEventInformationACK(any, true) returns an instance with both fields filled and the extra byte left in the decoder. For a buffer with nothing after the boolean, both constructors give the same result, and the check simply passes in the strict case.

There is a limit on what the option covers. It only skips the final end-of-buffer check. If extra content sat inside an enclosing context-tagged sequence, before its closing tag, endSequence would probably still reject it. Decoding through set always uses tag -1, so there is no enclosing tag on that path, and anything after the boolean is trailing data in the sense the option handles. I keep the comments to what the code does: the tail after the second field is left unread, not validated or skipped.

The class header comment explains how encode and decode walk the fields. I extend it by one sentence: decode checks for trailing bytes unless the instance has been told to tolerate them. That way nobody reads the header and assumes the check is unconditional. The comment on the SERVICE_TAG constant and the other method comments are unaffected.

A test should fix several things. A buffer with extra bytes must still throw through the one-argument constructor. The same buffer must decode through the two-argument constructor with true, and the two fields must equal those of a strict decode of the same buffer without the tail. A deepCopy of a lenient instance must report isAllowTrailingData as true. Two instances that differ only in the flag must be equal and hash alike. compareTo on a lenient instance, given a BACnetAny with a tail, must return 0 when the fields match, while a strict instance still throws.

One thing to confirm is that returning from decode without assertEndOfBuf leaves the decoder usable for the caller. It probably does, because the check appears to only inspect the position and not to consume anything. If it turns out to do more, such as releasing state, the lenient path would need a closer look.

@@ -5,6 +5,8 @@
  * copying another instance. encode and decode walk the fields in the same order, under context
  * tags 0 and 1, so the two methods must change together. decode fills the existing field objects
  * in place, so both fields must be non-null first, as the no-argument constructor leaves them.
+ * decode then checks that no bytes follow the two fields, unless the instance has been told to
+ * tolerate trailing data, in which case anything after the second field is left unread.
  */
 package com.selletor.bacnet.service;
 
@@ -22,6 +24,12 @@
     public ListOfEventSummaries listOfEventSummaries;
     public BACnetBoolean moreEvents;
     /**
+     * When true, decode accepts a buffer that still holds bytes after the two fields instead of
+     * failing in the end-of-buffer check. It is a decoding setting, not part of the value, so
+     * encode, equals and hashCode ignore it. Defaults to false, the strict behaviour.
+     */
+    private boolean allowTrailingData = false;
+    /**
      * serviceTag returns the literal 29 rather than this constant, so a change must touch both;
      * GetEventInformationRequest uses the same number.
      */
@@ -51,7 +59,19 @@
         this.set(basePDU);
     }
 
+    /**
+     * Decodes basePDU like the single-argument constructor, but chooses allowTrailingData first,
+     * so a value followed by extra bytes can be read when it is true. The setting stays on the
+     * new instance for later decoding.
+     */
+    public GetEventInformationACK(BACnetAny basePDU, boolean allowTrailingData) throws ASN1Exception {
+        this();
+        this.allowTrailingData = allowTrailingData;
+        this.set(basePDU);
+    }
+
     public GetEventInformationACK(GetEventInformationACK vv) throws ASN1Exception {
+        this.allowTrailingData = vv.allowTrailingData;
         if (vv.listOfEventSummaries != null) {
             this.listOfEventSummaries = new ListOfEventSummaries(vv.listOfEventSummaries);
         }
@@ -64,6 +84,30 @@
 
     public void set(BACnetAny basePDU) throws ASN1Exception {
         this.decode(basePDU.getAnyDecoder(), -1);
+    }
+
+    /**
+     * Sets allowTrailingData and then decodes basePDU into the existing fields. The setting stays
+     * on the instance for later calls to set and decode.
+     */
+    public void set(BACnetAny basePDU, boolean allowTrailingData) throws ASN1Exception {
+        this.allowTrailingData = allowTrailingData;
+        this.set(basePDU);
+    }
+
+    /**
+     * Reports whether decode accepts bytes after the two fields.
+     */
+    public boolean isAllowTrailingData() {
+        return this.allowTrailingData;
+    }
+
+    /**
+     * Chooses whether later decoding accepts bytes after the two fields; false keeps the strict
+     * end-of-buffer check. It changes neither the encoded form nor equality.
+     */
+    public void setAllowTrailingData(boolean allowTrailingData) {
+        this.allowTrailingData = allowTrailingData;
     }
 
     /**
@@ -114,7 +158,9 @@
         this.listOfEventSummaries.decode(code, 0);
         this.moreEvents.decode(code, 1);
         code.endSequence(tagNum);
-        code.assertEndOfBuf();
+        if (!this.allowTrailingData) {
+            code.assertEndOfBuf();
+        }
     }
 
     /**
@@ -130,8 +176,8 @@
 
     /**
      * Returns 0 when equal and 2 otherwise, never a negative value, so it reports only equality; a
-     * BACnetAny is first decoded into a new instance, and its decode errors propagate as
-     * ASN1Exception.
+     * BACnetAny is first decoded into a new instance, using this instance's trailing-data setting,
+     * and its decode errors propagate as ASN1Exception.
      */
     public int compareTo(ASN1Encodable vv) throws ASN1Exception {
         GetEventInformationACK v = null;
@@ -145,7 +191,7 @@
                     throw new ASN1Exception("type is NOT matched");
                 }
 
-                v = new GetEventInformationACK((BACnetAny)vv);
+                v = new GetEventInformationACK((BACnetAny)vv, this.allowTrailingData);
             }
 
             return this.equals(v) ? 0 : 2;
